QuestionnaireHolder can only tell a caller the longest chain of answers ahead of a question. That is a worst case: when one answer finishes the questionnaire at once and another opens several more questions, the screen can say "at most this many" but never "at least this many". Please let callers also ask for the shortest chain from a question, as computeShortestDepth, taking the same two arguments and counting answers the same way as computeDepth. A question with no options should still be 0, and an unknown question id should still fail. Results of computeDepth must not change.

The holder answers one question about the shape of the questionnaire today. The file comment says computeDepth measures the longest chain of answers through the loaded question map, and the method's own comment gives the counting rule: a final answer counts 1, and any other answer counts 1 plus the depth of its next question. That is an upper bound on what is left. Nothing gives the lower bound, so a caller wanting to show a range, or to know that a question can be finished with one answer, would have to walk the options itself.

The two bounds differ as soon as branches have unequal length. Take a question A with one final answer and one answer leading to B, where all of B's answers are final. B is 1 and A is 2 under computeDepth, although a user who picks the final answer is done after one. The new method gives 1 for A and 1 for B. For a second case, let A lead to B or C, let B lead only to D, and let the answers of C and D all be final. The longest chain from A is 3, through B and D; the shortest is 2, through C.

I want a separate method and not a flag on computeDepth. The loader already calls computeDepth with a starting question and the map, and QuestionStateNavImpl adds its result to the size of the question path, so that signature and its meaning should stay put. A boolean argument would also be hard to read at a call site, whereas a second name with the same parameters says which bound is meant.

The awkward point of a minimum is where it starts. computeDepth starts at 0 and a question with no options simply keeps that 0. A minimum starting at 0 would never move, so I start at Integer.MAX_VALUE and return 0 up front when the options list is empty. After that check there is at least one option, and every option supplies a real value, so the sentinel cannot reach the caller and nothing adds 1 to it.

I considered returning 1 as soon as a final answer turns up, since no non-empty question can be shorter. The trouble is that the outcome for a broken map would then depend on the order of the options: an answer pointing at a missing question would fail if it came first and go unnoticed if it came after the final one. Visiting every option keeps the behaviour independent of order, and questionnaires are probably small enough that the extra steps do not matter. The recursion also means the graph must be acyclic here too, and the new comment says so.

Both methods need the options of a question and both should fail the same way when the id is absent. At present that lookup sits at the top of computeDepth: it fetches the entry, leaves options null if there is none, and lets Intrinsics.checkNotNull reject the null. I move those steps unchanged into a private helper that both methods use, so that there is one place deciding what a missing id means. computeDepth still checks the map parameter first and then iterates over the same list, so its results and its failure stay as they are. The comments need a little care as well: the file comment should mention both measures, and the comment on computeDepth should open by saying it is the longest chain, because its counting rule alone fits either one.

A test should pin the two graphs above for both methods, so that a mix-up of minimum and maximum shows at once. It should also cover a question with an empty options list giving 0, a question whose only answer leads to such an empty question giving 1, and a map lacking the next question's id failing whether the final answer comes before or after the broken one. A straight line of questions, where both methods must agree, is a cheap last check on the counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, experiment config and device properties that QuestionnaireLoader reads, and
  * exposes the parsed questionnaire through a LazyProvider built on that loader. computeDepth
- * measures the longest chain of answers through the loaded question map.
+ * measures the longest chain of answers through the loaded question map, and computeShortestDepth
+ * the shortest one.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
    }
 
    /**
+    * Returns the length of the longest chain of answers that starts at the given question.
     * A final answer counts 1 and any other answer counts 1 plus the depth of its next question.
     * For example, if A leads to B and all of B's answers are final, B is 1 and A is 2; a question
     * with no options is 0. The graph must be acyclic, because a cycle recurses until the stack
@@ -39,16 +41,7 @@
     */
    public final int computeDepth(QuestionType questionId, Map questionsUiDataMap) {
       Intrinsics.checkNotNullParameter(questionsUiDataMap, "questionsUiDataMap");
-      Object uiData = questionsUiDataMap.get(questionId);
-      List options;
-      if (uiData != null) {
-         options = ((QuestionUiData)uiData).options;
-      } else {
-         options = null;
-      }
-
-      // A question id missing from the map leaves options null, and this check fails.
-      Intrinsics.checkNotNull(options);
+      List options = optionsOf(questionId, questionsUiDataMap);
       int depth = 0;
       Iterator iterator = options.iterator();
 
@@ -63,4 +56,46 @@
 
       return depth;
    }
+
+   /**
+    * Returns the length of the shortest chain of answers that starts at the given question, counted
+    * as in computeDepth. For example, if A has a final answer and another that leads to B, A is 1
+    * however deep B is; a question with no options is 0. The graph must be acyclic here too.
+    */
+   public final int computeShortestDepth(QuestionType questionId, Map questionsUiDataMap) {
+      Intrinsics.checkNotNullParameter(questionsUiDataMap, "questionsUiDataMap");
+      List options = optionsOf(questionId, questionsUiDataMap);
+      if (options.isEmpty()) {
+         return 0;
+      }
+
+      // There is at least one option, so this start value is always replaced.
+      int shortest = Integer.MAX_VALUE;
+      Iterator iterator = options.iterator();
+
+      while(iterator.hasNext()) {
+         QuestionType nextQuestionId = ((QuestionOption)iterator.next()).nextQuestionId;
+         if (nextQuestionId == null) {
+            shortest = Math.min(shortest, 1);
+         } else {
+            shortest = Math.min(shortest, this.computeShortestDepth(nextQuestionId, questionsUiDataMap) + 1);
+         }
+      }
+
+      return shortest;
+   }
+
+   private static List optionsOf(QuestionType questionId, Map questionsUiDataMap) {
+      Object uiData = questionsUiDataMap.get(questionId);
+      List options;
+      if (uiData != null) {
+         options = ((QuestionUiData)uiData).options;
+      } else {
+         options = null;
+      }
+
+      // A question id missing from the map leaves options null, and this check fails.
+      Intrinsics.checkNotNull(options);
+      return options;
+   }
 }
